The question-selection toggle (the branch that adds or removes a question's id in a selected-ids set held by a Compose state) has no upper bound, so a screen cannot limit how many questions a user picks. Add an optional selection limit to this action. When the set already holds that many ids, tapping an unselected question should change nothing. Tapping a selected question should still deselect it. Leaving the limit out must keep today's unbounded behaviour, so every existing way of building the action works exactly as it does now.

Today branch 0 of `invoke` reads the item's id and the current `Set` from the `MutableState`. If the set contains the id, it writes back `SetUtils.minus(...)`, and otherwise it writes `SetUtils.plus(...)`. Nothing limits the plus path. A set of any size grows by one more id, and a screen that wants "pick up to N questions" has no way to say so through this action. The action only carries `$arity`, `$a` and `$b`, and for branch 0 both slots are already taken by the item and the state. The limit therefore cannot be smuggled into an existing slot. It needs its own field.

I add a `public final int $limit` next to the other fields and give it a plain meaning. A positive value caps how many ids branch 0 may hold, and zero or less means no cap. Using zero as "unlimited" lets both existing constructors fill the field with 0 and keep their behaviour bit for bit. I prefer that to a nullable `Integer` because the other fields are primitives or plain objects, and a sentinel int is simpler to test against in the switch.

The field is final, so every constructor must assign it. The three-argument constructor becomes a delegation to a new four-argument constructor that takes the limit, passing 0. That keeps one place where the slots are assigned. The other constructor, which takes a `BoundCallback`, a `QuestionItem` and the arity, assigns its slots directly and does not delegate, because its parameter order differs. It just gets an extra `this.$limit = 0;`. Its doc comment gains a sentence saying it leaves the limit off. Existing callers such as `new DispatchAction(function1, 7, item)` or the arity 16 and 17 uses in the study card screen compile unchanged and get a limit of 0. Their branches never read the field anyway.

Inside branch 0 I split the ternary into two paths. Removal stays first and unconditional. If the id is already present, the code writes `SetUtils.minus` and returns `unit` exactly as before. This ordering matters: a full selection must still be able to shrink, otherwise the user would be stuck. Only on the add path do I check `$limit > 0 && value.size() >= $limit`. When that holds, I return `unit` without calling `setValue` at all. Skipping the write, instead of writing the same set back, avoids waking observers of the state for a click that changes nothing.

I use `>=` rather than `==` on purpose. If a screen seeds the state with more ids than the limit, for instance after lowering the limit, adding is still refused, and removal still works until the set drops below the cap. With `==`, an oversized set would let further additions through.

Take limit 2 as an example. With the state at {"q1","q2"} and an item with id "q3", the present code writes {"q1","q2","q3"}. The new code sees that "q3" is absent, finds size 2 ≥ 2, and leaves the state at {"q1","q2"} with no write. With the same state and id "q1", both versions write {"q2"}. With limit 0, {"q1","q2"} and id "q3" gives {"q1","q2","q3"} in both versions, so the default path is the old behaviour.

Other approaches are possible. I could let the caller wrap the action and check the size itself, but the toggle logic lives here, and splitting the "is it present" decision from the "is there room" decision invites them to disagree. I also considered silently dropping the oldest id to make room. The set carries no order that this action can rely on, and evicting a choice the user made is more surprising than refusing the new one. Refusing fits better. The return value stays `unit` in every case, so nothing that calls `invoke` or `a` sees a different type.

I also update the file's header comment, which lists what the branches do, so it mentions that branch 0 can take a selection limit. The new field gets a short doc comment stating the zero-means-unlimited rule. The comment inside branch 0 keeps its existing examples, which still hold when no limit is set. A second comment describes the limited case with its own example. This keeps every comment true after the change.

Edge cases: a negative limit is treated like zero, i.e. unlimited, because the check requires `$limit > 0`. A limit of 1 turns the toggle into "select one, but you must deselect before choosing another", not a radio button. That is what the rule says, and a screen wanting radio behaviour would need a different branch. The limit only affects branch 0. The other branches ignore `$limit`, so passing a limit with another arity is harmless.

A test should pin down these cases: with limit 2 and state {"q1","q2"}, toggling "q3" leaves the same set instance in the state, and toggling "q2" yields {"q1"}. With limit 2 and state {"q1"}, toggling "q3" yields {"q1","q3"}. With the three-argument constructor, toggling a new id always adds it. A state seeded above the limit refuses additions but accepts removals.

@@ -4,6 +4,8 @@
  * forward one value to a Function1 or write a Compose MutableState, then return Unit. Cases 4, 11,
  * 12 and the default instead return a computed value: an enum descriptor, a match result, the
  * result of SerialDescriptorsKt.build, and a URL path. Both invoke and a run the same switch.
+ * Case 0 can also be given a selection limit through the four-argument constructor, which caps
+ * how many ids the toggled set may hold.
  */
 package app.core;
 
@@ -26,11 +28,25 @@
     public final int $arity;
     public final Object $a;
     public final Object $b;
+    /**
+     * Largest number of ids that case 0 lets the set hold. Zero or less means no limit, which is
+     * what the constructors without a limit parameter use. Other cases ignore this value.
+     */
+    public final int $limit;
 
     public DispatchAction(Object a, int arity, Object b) {
+        this(a, arity, b, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a cap on how many ids case 0 may select. A
+     * limit of zero or less leaves the selection unbounded.
+     */
+    public DispatchAction(Object a, int arity, Object b, int limit) {
         $arity = arity;
         $a = a;
         $b = b;
+        $limit = limit;
     }
 
     // Runs the action selected by $arity.
@@ -46,7 +62,18 @@
                 // Toggles the item's id in the set held by the state and writes a new set back.
                 // For example, {"q1","q2"} with id "q1" becomes {"q2"}, and {} with id "q1"
                 // becomes {"q1"}.
-                state.setValue(value.contains(id) ? SetUtils.minus((Set) state.getValue(), id) : SetUtils.plus((Set) state.getValue(), id));
+                if (value.contains(id)) {
+                    state.setValue(SetUtils.minus((Set) state.getValue(), id));
+                    return unit;
+                }
+                // With a positive $limit, an id that is not yet selected is only added while the
+                // set holds fewer than $limit ids; at or above the limit the state is left
+                // untouched and no new value is written. For example, with limit 2, {"q1","q2"}
+                // and id "q3" stays {"q1","q2"}, while id "q1" still removes it.
+                if ($limit > 0 && value.size() >= $limit) {
+                    return unit;
+                }
+                state.setValue(SetUtils.plus((Set) state.getValue(), id));
                 return unit;
             }
             case 1: {
@@ -171,12 +198,13 @@
 
     /**
      * Stores item as $a and callback as $b, the same slots the first constructor fills from its a
-     * and b parameters.
+     * and b parameters. No selection limit is set.
      */
     public DispatchAction(BoundCallback callback, QuestionItem item, int arity) {
         $arity = arity;
         this.$a = item;
         this.$b = callback;
+        this.$limit = 0;
     }
 
     @Override
